The wrapper lets callers replace or suppress $expand, $filter and $apply, but the list of all system query options still returns the request's untouched entries. Code that walks that list sees a suppressed filter, misses an injected expand, or gets the old apply, so it disagrees with the dedicated getters. The list should reflect the same overrides those getters do.

Today getSystemQueryOptions hands back originalUriInfo.getSystemQueryOptions() unchanged, and its comment says outright that the setters never affect it. Yet the class exists so that expand, filter and apply can be swapped without touching the original. getExpandOption, getFilterOption and getApplyOption honour their flags, while the aggregate list ignores them. Any consumer that iterates the list, for example to serialise the query back or to check which options are present, sees a different request than one that calls the getters. That split is the bug.

I keep the early exit when none of the three flags is set and return the original list as is, so callers who never override anything get exactly what they get today. When a flag is set, I build a new list. I walk the original entries, and an entry that is an ExpandOption, FilterOption or ApplyOption, with its flag set, is replaced by the stored value in the same position. If that value is null the entry is dropped, which matches the getter rule that a null override suppresses the original. An override whose kind did not appear in the request is appended at the end, so an injected expand still shows up. I tell the three kinds apart with instanceof against the option interfaces the file already imports, rather than by kind enum, so only ArrayList needs a new import. A contains check keeps an override from being added twice, since the same object would otherwise be placed in the loop and again at the end.

I considered leaving the list alone and only fixing the comment, but that bakes in the inconsistency. Rebuilding the list purely from the getters would lose the request's order and any kinds the wrapper knows nothing about. Replacing in place keeps the order and leaves every other kind untouched.

Take a request with $filter=a eq 1 and $top=5. Today, after setFilterOption(null), getFilterOption returns null but the list is still [filter, top]. Under the new code the list is [top]. If that request instead gets setExpandOption(e), today the list stays [filter, top], and afterwards it is [filter, top, e]. With no setter called, both versions return the original list object itself.

Edge cases include an original list that is null, which I treat as empty, and setUriResourceParts. That setter does not touch query options, so it does not count as an override here. The list returned when something is overridden is a fresh, modifiable copy. Callers that only read it are unaffected. The comment above the method has to describe the new rule. A test should pin down replacement in place, suppression by null, appending of a missing kind, and identity with the original list when no option setter has been called.

@@ -7,6 +7,7 @@
  */
 package com.sap.gateway.v4.rt.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.olingo.commons.api.edm.EdmEntityType;
@@ -242,12 +243,35 @@
   }
 
   /**
-   * This list comes straight from the original and is not updated by any of the setters.
+   * Without overrides this is the original's list. Once expand, filter or apply is set, the
+   * original's entry of that kind is replaced in place (or dropped when set to null), and an
+   * override whose kind the original lacks is appended at the end.
    */
   @Override
   public List<SystemQueryOption> getSystemQueryOptions() {
-    return originalUriInfo.getSystemQueryOptions();
-  
+    List<SystemQueryOption> originalOptions = originalUriInfo.getSystemQueryOptions();
+    if(!expandOptionSet && !filterOptionSet && !applyOptionSet)
+      return originalOptions;
+    List<SystemQueryOption> options = new ArrayList<SystemQueryOption>();
+    if(originalOptions != null) {
+      for(SystemQueryOption option : originalOptions) {
+        if(expandOptionSet && option instanceof ExpandOption)
+          option = expandOption;
+        else if(filterOptionSet && option instanceof FilterOption)
+          option = filterOption;
+        else if(applyOptionSet && option instanceof ApplyOption)
+          option = applyOption;
+        if(option != null && !options.contains(option))
+          options.add(option);
+      }
+    }
+    if(expandOptionSet && expandOption != null && !options.contains(expandOption))
+      options.add(expandOption);
+    if(filterOptionSet && filterOption != null && !options.contains(filterOption))
+      options.add(filterOption);
+    if(applyOptionSet && applyOption != null && !options.contains(applyOption))
+      options.add(applyOption);
+    return options;
   }
 
   @Override
